The Oracle order-by clause finds a query's existing ORDER BY by looking for the first literal "order by" anywhere in the text. That goes wrong in several ways. A subquery such as "... where id in (select id from grupo order by id)" is taken for the outer clause, so stripping cuts the query off in the middle of a parenthesis. A string literal that contains the words behaves the same way. A real clause written as "order  by" or split across a line break is missed completely. Only the query's own top-level ORDER BY should be detected, returned and stripped, however its whitespace is written.

Three protected methods share the same search. `hasOrderByClause` asks whether the lowercased query contains "order by". `getQueryOrderByClause` returns the text from the first such index to the end. `stripOrderByClause` returns the text before that index. All three rely on `query.toLowerCase().indexOf(ORDERBY_CLAUSE.toLowerCase())`. That is a plain substring search for the exact sequence "order", one space, "by". It knows nothing of SQL structure.

This causes two separate failures. The first is false positives. Take "select * from pessoa where id in (select id from grupo order by id)". The search finds the "order by" inside the parentheses. `hasOrderByClause` then says true and `stripOrderByClause` returns "select * from pessoa where id in (select id from grupo ", which leaves an unbalanced parenthesis. Any SQL built on top of that text by the pager will fail. `getQueryOrderByClause` returns "order by id)" with the stray closing parenthesis. That text is later fed back as the existing clause when the order-by text is built. A literal such as "where nome='order by'" fails in the same way. So does a quoted identifier that happens to contain the phrase.

The second failure is false negatives. "select * from pessoa order\n by nome" and "select * from pessoa ORDER  BY nome" are both valid SQL. Neither contains the exact one-space sequence, so the class believes there is no clause. The existing ordering is then neither stripped nor carried over, and the query keeps its own ORDER BY in a place where the pager probably does not expect one.

What I want is one helper that returns the position of the query's top-level ORDER BY keyword, or -1. The three methods then use that helper instead of the substring search. The helper scans the original string character by character. It keeps a parenthesis depth and a current quote character. While inside a single- or double-quoted run it ignores everything until the matching quote. A doubled quote inside a literal, as in 'it''s', closes and reopens the run, so the scan still ends in the right state. Outside quotes, "(" raises the depth and ")" lowers it, never below zero, so one stray closing bracket cannot turn the rest of the text into a negative depth. Only at depth zero does it try to match the keyword.

The keyword match uses `regionMatches(true, ...)` on the original string, not indexes into a lowercased copy. That matters for correctness. `toLowerCase` can change the length of a string for some characters, and then an index taken from the lowercase copy no longer points at the same place in the original. The old code had that hazard in `getQueryOrderByClause` and `stripOrderByClause`, the two methods that use the index. Matching directly on the original string removes it, and the returned substring keeps the caller's casing just as before.

A match needs "order" starting on a word boundary and ending on one. Then comes at least one whitespace character, where `Character.isWhitespace` covers spaces, tabs and newlines. Then "by" starting there and ending on a word boundary. For the boundary test I treat letters, digits, "_", "$" and "#" as identifier characters, since Oracle identifiers may contain all of them. So a column named "reorder" or a name like "order_by" is not mistaken for the keyword. I return the first top-level match. In a plain SELECT, and in a compound query whose ORDER BY closes the statement, there is only one at depth zero anyway.

I considered a regular expression such as "\\border\\s+by\\b". That would fix the whitespace problem but not the subquery or literal problems, because a regex cannot track nesting depth. I also considered searching with `lastIndexOf`, on the idea that the outer clause comes last. But "select ... from (select ... order by x) t" has no outer clause, and the last occurrence is still the inner one. The depth-tracking scan is the smallest thing that gets both cases right. It also keeps all three methods agreeing on a single position, so has, get and strip cannot disagree with each other.

The three callers change very little. `getQueryOrderByClause` keeps its guard on `hasOrderByClause` and then takes the substring from the helper's position. Its comment currently says it matches at the first "order by anywhere in the text", which becomes false, so I rewrite it to say top-level and whitespace-tolerant. `hasOrderByClause` compares the helper's result with -1. `stripOrderByClause` cuts at the helper's position. The private `ORDERBY_CLAUSE` constant is no longer read by these methods. It is private, though, and harmless, so I leave it in place rather than tidy it away.

Existing behaviour for ordinary queries stays the same. "select * from pessoa ORDER BY grupo" has its clause at depth zero with a single space. The helper returns the index of "ORDER", exactly where the old search landed. `getQueryOrderByClause` yields "ORDER BY grupo", and stripping yields "select * from pessoa ", as today. The paging of that query, and of "select * from pessoa" with no clause, which the tests exercise, therefore comes out as it does now. Calls that build the clause purely from properties, such as `processOrderByClause()` returning "" or " order by id  DESC  ", never touch these methods.

Now the new results. For the subquery example, the old code gives has = true and a truncated strip. The new code gives has = false, get = "" and strip = the whole query unchanged. For "select * from pessoa order\n by nome" the old code gives has = false and get = "". The new code gives has = true, get = "order\n by nome" and strip = "select * from pessoa ". For "select * from pessoa where nome='order by' order by id" the old code strips at the literal. The new code skips the quoted text and strips before the second "order", leaving "select * from pessoa where nome='order by' ".

Some edge cases remain. An unterminated quote means nothing after it is examined, so no clause is found. That is the safe direction: the query is passed through untouched rather than cut in the middle. SQL comments are not recognised, so an "order by" inside a "--" comment at depth zero would still match. That is rarer than subqueries and literals, and handling it would widen the scanner beyond what this problem needs. An empty query simply gives -1.

A test should pin down four things. The first is the subquery case, where nothing is detected and strip is the identity. The second is a literal containing the phrase. The third is newline and multi-space separations, which must now be detected, with the original casing and whitespace kept in the returned clause. The fourth is an identifier such as "reorder by_x" or "order_by", which must not match. The existing single-space uppercase case should also be checked so it keeps yielding "ORDER BY grupo".

@@ -48,9 +48,10 @@
     if (!hasOrderByClause(query))
       return "";
       
-    // Matches case-insensitively at the first "order by" anywhere in the text, and keeps the
-    // original casing from there to the end.
-    return query.substring(query.toLowerCase().indexOf(ORDERBY_CLAUSE.toLowerCase()));
+    // Matches case-insensitively at the query's own top-level "order by" (not inside parentheses
+    // or quotes, any whitespace between the two words), and keeps the original text from there
+    // to the end.
+    return query.substring(indexOfOrderByClause(query));
     
     }   
 
@@ -60,7 +61,45 @@
 	 * @return Verdadeiro caso contenha
 	 */
 	protected boolean hasOrderByClause(String query) {
-	    return (query.toLowerCase().indexOf(ORDERBY_CLAUSE.toLowerCase())!=-1);
+	    return (indexOfOrderByClause(query)!=-1);
+	}
+
+	/**Localiza a clausula 'order by' de topo de uma query.
+	 * Ignora ocorrencias dentro de parenteses (subqueries) e de texto entre aspas, e aceita
+	 * qualquer espaco em branco entre 'order' e 'by'.
+	 * @param query Query a observar.
+	 * @return Posicao do inicio da clausula na query, ou -1 caso nao exista.*/
+	private int indexOfOrderByClause(String query) {
+		int len=query.length();
+		int depth=0;
+		char quote=0;
+		for(int i=0;i<len;i++){
+			char c=query.charAt(i);
+			if(quote!=0){
+				// Inside a literal or quoted identifier until the matching quote; a doubled quote
+				// closes and reopens it, so escaped quotes keep the state right.
+				if(c==quote)
+					quote=0;
+				continue;
+			}
+			if(c=='\'' || c=='"')
+				quote=c;
+			else if(c=='(')
+				depth++;
+			else if(c==')'){
+				if(depth>0)
+					depth--;
+			}
+			else if(depth==0 && query.regionMatches(true, i, "order", 0, 5)
+					&& isWordBoundary(query, i-1) && isWordBoundary(query, i+5)){
+				int afterOrder=i+5;
+				int byStart=skipWhitespace(query, afterOrder);
+				if(byStart>afterOrder && query.regionMatches(true, byStart, "by", 0, 2)
+						&& isWordBoundary(query, byStart+2))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**Processa a clausula ORDER BY com base nas propriedades definidas.
@@ -110,7 +149,29 @@
 	    if (!hasOrderByClause(query))
 	      return query;
 	    else
-	      return query.substring(0, query.toLowerCase().indexOf(ORDERBY_CLAUSE.toLowerCase()));
+	      return query.substring(0, indexOfOrderByClause(query));
+	}
+
+	/**A posicao indicada nao pertence a um identificador SQL?
+	 * @param text Texto a observar.
+	 * @param pos Posicao a testar; fora do texto conta como fronteira.
+	 * @return Verdadeiro caso seja uma fronteira de palavra.*/
+	private boolean isWordBoundary(String text, int pos) {
+		if(pos<0 || pos>=text.length())
+			return true;
+		char c=text.charAt(pos);
+		return !(Character.isLetterOrDigit(c) || c=='_' || c=='$' || c=='#');
+	}
+
+	/**Avanca sobre espacos em branco (espacos, tabs, mudancas de linha).
+	 * @param text Texto a observar.
+	 * @param pos Posicao inicial.
+	 * @return Primeira posicao a partir de pos que nao e espaco em branco.*/
+	private int skipWhitespace(String text, int pos) {
+		int i=pos;
+		while(i<text.length() && Character.isWhitespace(text.charAt(i)))
+			i++;
+		return i;
 	}
 
 	/**Traduz modo para o c¢digo de Oracle.
